When the venue list is opened again from the refresh menu item, every venue looks the same, so nothing shows which one is currently in use. There is also no obvious way to back out and keep it. The dialog should mark the current venue and offer a cancel choice.

Today showVenuesMenu collects each venue's desc into venueNamesAry and hands the array to builder.setItems. A plain item list has no selection state, so the dialog looks identical whether or not a venue was chosen before. The saved choice is already known, though: the dialog handler saves the picked venue, and the venue's descshort is stored as the ID, which getData's error handler also uses as the schedule key suffix. Leaving the dialog is possible only by tapping outside it or pressing Back, and nothing in it says so.

I'll switch to setSingleChoiceItems and pass the index of the venue whose descshort equals the saved Common.ID value. I can find that index in the loop that already walks mVenueArrayList to build the names, so no second pass is needed. I'm matching on descshort instead of comparing whole VenueData objects or the JSON under KEY_VENUE_DATA, because the server may change fields like dat or background between fetches while the ID stays the same. A single-choice list does not close on a tap, so the click handler has to call dialog.dismiss() before saving and calling initializeData. I'll add a "Cancel" negative button with a null listener, since AlertDialog buttons dismiss the dialog on their own.

Some edge cases need care. On first launch the saved ID is probably an empty string, so I guard with savedId.length() > 0, and the checked index stays -1, which means nothing is checked. A venue with a null descshort never matches, because savedId.equals(null) is false. If two venues share a descshort, the first one wins. An empty list still gives a titled dialog, now with a Cancel button. Tapping the venue that is already checked saves and shows it again, which is what setItems did before. The comment at the top of the method has to mention the checked item.

Example: the saved ID is "abc", and the list holds "Hall A" with descshort "xyz", then "Hall B" with descshort "abc". Right now both rows look the same. With the new code, "Hall B" at index 1 is checked. With no saved ID, the index is -1 and the dialog behaves as before, apart from the Cancel button. A Robolectric test should refresh after a venue is chosen and check that the shadow dialog's checked position matches that venue. It should also check that Cancel leaves Common.ID unchanged.

@@ -240,19 +240,27 @@
 
     private void showVenuesMenu() {
         // Names come from desc in list order, so the dialog's which index maps directly into
-        // mVenueArrayList; an empty list gives a titled dialog with no items.
+        // mVenueArrayList; an empty list gives a titled dialog with no items. The venue whose
+        // descshort matches the saved ID is shown checked, or none when nothing matches.
         String venueNamesAry[] = new String[mVenueArrayList.size()];
+        String savedId = commonObj.getStringValue(Common.ID);
+        int checkedIndex = -1;
 
         for (int i = 0; i < mVenueArrayList.size(); i++) {
             venueNamesAry[i] = mVenueArrayList.get(i).desc;
+            if (checkedIndex < 0 && savedId.length() > 0 && savedId.equals(mVenueArrayList.get(i).descshort)) {
+                checkedIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Venue");
 
-        builder.setItems(venueNamesAry, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(venueNamesAry, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on tap, so close it before switching venue.
+                dialog.dismiss();
                 commonObj.setStringValue(Common.KEY_VENUE_DATA, new Gson().toJson(mVenueArrayList.get(which), VenueData.class));
                 // venueData is re-read from the stored JSON rather than taken from the list, so
                 // the shown venue matches what onCreate would restore on the next launch.
@@ -261,6 +269,8 @@
 
             }
         });
+        // Cancel keeps the venue that is already saved and shown.
+        builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
